The check-apply total keeps the rounding noise that comes from adding doubles, so amounts of 0.1 and 0.2 give a stored total of 0.30000000000000004. The bean should hold the clean amount, 0.3, so that the total submitted or shown matches the money it stands for. Totals with up to six decimals should keep their value.

The bean does not work out totelMoney itself; setTotelMoney assigns whatever it receives. The field's own comment admits the weakness: summing doubles carries rounding, and 0.1 + 0.2 is the example it gives. CheckApplyActivity loops over the Rebatelist entries and hands a totalMoney to this setter, so the value is probably a running sum of doubles, and the bean is what goes to postCheckApplyEnsure. Any noise in that sum therefore probably travels with the request.

I want to clean the value in the setter rather than in the getter. The request body is probably built from fields, so a getter that rounds would leave the stored noise in place. Deriving the total from the entries would change who decides the amount, and it would still add doubles. Two decimals would be the obvious scale for money, but nothing here promises that amounts stop there, so I round to six. That is far coarser than the noise in ordinary sums and still leaves finer amounts alone. Going through BigDecimal.valueOf starts from the double's short decimal form and avoids scaling by a multiplication that adds error of its own.

With 0.30000000000000004 the present assignment stores exactly that, while the new one stores 0.3. With 15.5 both store 15.5. The visible difference for a caller is that a total with more than six decimals comes back rounded half up, so 1.23456789 reads as 1.234568.

Null has to stay null, because an unset total is a legal state of this boxed field and unboxing it would throw. NaN and the infinities have no BigDecimal form, and valueOf would throw NumberFormatException, so they are stored untouched as they are today. The field comment says the total is stored as given, which stops being true and needs rewording. A test should pin down the noisy sum, a plain amount such as 15.5, a six-decimal amount, null and NaN.

@@ -7,6 +7,8 @@
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckApplyListBean {
@@ -19,9 +21,9 @@
     private List<Rebatelist> rebatelist;
     private String remarks;
     /**
-     * Stored as given, not derived from the entries' money values, so with entries of 10.0 and 5.5
-     * it stays null until setTotelMoney is called. Summing doubles also carries rounding, for
-     * example 0.1 + 0.2 gives 0.30000000000000004.
+     * Not derived from the entries' money values, so with entries of 10.0 and 5.5 it stays null
+     * until setTotelMoney is called. Summing doubles carries rounding, for example 0.1 + 0.2 gives
+     * 0.30000000000000004, which setTotelMoney stores as 0.3.
      */
     private Double totelMoney;
 
@@ -61,8 +63,18 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Rounds to six decimals, which drops the noise left by summing doubles. Null, NaN and
+     * infinite values are stored as they are.
+     */
     public void setTotelMoney(Double totelMoney) {
-        this.totelMoney = totelMoney;
+        if (totelMoney == null || totelMoney.isNaN() || totelMoney.isInfinite()) {
+            this.totelMoney = totelMoney;
+            return;
+        }
+        this.totelMoney = BigDecimal.valueOf(totelMoney)
+                .setScale(6, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
